The clarify tool sends the model misleading or fatal results when clarify cannot work. With no loop state, and when clarify is disabled in config, the model is told "need guess or candidates" even if it passed a guess. It will likely retry with the same arguments instead of answering. A null result code from recording throws from the switch rather than being treated as a miss, and a null argument string slips through unnormalised. The model should be told plainly to answer directly when clarify cannot succeed, and no input should throw.

Today run reads the current AskToolEnv and takes its loop, or null when there is no environment. It turns null args into an empty string and hands both to ClarifyArgs.record. The returned code is mapped in a switch: TOOL_OK becomes MSG_OK, TOOL_LIMIT becomes MSG_LIMIT, and everything else becomes MSG_MISS. The comment on MSG_MISS admits the weak spot. The same "need guess or candidates" text also goes back when clarify is disabled in config or when there is no loop state, because record reports both as a miss.

These strings are addressed to the model, which acts on them. Take a call with arguments {"guess":"iron ingot"} while AskToolEnv.current() is null. Today loop is null, record returns a miss, and the model reads "[CLARIFY_MISS] need guess or candidates". It did pass a guess, so the only sensible reading is that it got the arguments wrong. It will probably call ask_clarify again, maybe with candidates added, and get the same answer every time, wasting tool rounds in a loop that can never succeed. The config-disabled case does the same thing.

The no-state case can be told apart in this file. If loop is null, nothing can be queued and no arguments would change that. I want run to return early with a distinct message that tells the model to answer directly, without calling record at all. Skipping record loses nothing, since by the existing comment it would only have reported a miss. I give the message its own tag, [CLARIFY_UNAVAILABLE], in the same bracketed style as the other three, so any code that scans tool output can tell it apart from a real miss.

Config-disabled is harder. Record folds it into TOOL_MISS, and I do not want to change ClarifyArgs or invent a new result code it may not have. So I widen the wording of MSG_MISS instead. It keeps its [CLARIFY_MISS] prefix and its "need guess or candidates" start, so any prefix matching probably still works. It then adds that if the model already passed them, clarify is unavailable and it should answer directly. A model that really did omit both still learns what to add. A model that supplied them gets a way out of the loop. I considered adding a fourth code to ClarifyArgs, but that reaches outside this tool's job. The wording change handles the case well enough. The comment on MSG_MISS also has to be rewritten, because it would otherwise still describe the no-loop case, which no longer reaches it.

Two robustness gaps sit in the same few lines. First, run normalises null args but not a non-null args whose argumentsJson is null. The comment promises an empty string, but a null string would reach record as null. What parse does with that still has to be checked, and it probably is not the blank-string path the comment relies on. I extend the check so either kind of null becomes "". Second, a switch on a String throws NullPointerException when the value is null. The "Catches TOOL_MISS and any other code" comment suggests a safe default, but a null code would never reach that default. I return MSG_MISS for a null code before the switch. That matches how every other unknown code is already handled, and it keeps the tool from failing the whole turn.

The llmDescription also needs a line. The model should know up front that an "unavailable" result means it must not call again and must answer directly, just as it already knows this for the once-per-chat limit. I add one sentence of that kind after the limit rule and leave description() and the schema unchanged. The file header says run always passes the loop state to record and lists only MSG_OK and MSG_LIMIT as messages that steer the model. It needs mending to cover the early return and the new message.

Callers notice three things. MSG_MISS reads differently after its original prefix and opening phrase. A call with no loop state now gets the unavailable text instead of the miss text. A null code or null argument string no longer risks an exception. Construction in AskToolLoop's tool list is untouched, because the class, its constructor and name() stay as they are. The success and limit paths are unchanged, so a normal call with a loop and valid arguments still gets MSG_OK, and a second call in the same chat still gets MSG_LIMIT.

A test should pin four things. With no current environment, run returns the unavailable message, whatever the arguments. With a loop and empty arguments, run returns MSG_MISS, and the text still begins with "[CLARIFY_MISS] need guess or candidates". An args object whose argumentsJson is null behaves like an empty one. OK and limit still map to their existing messages. A fake or stubbed record that returns null would show that the null-code guard yields MSG_MISS rather than throwing, if the test setup allows stubbing ClarifyArgs.

@@ -1,8 +1,9 @@
 /*
  * Offers the model a clarify tool: its name, descriptions and JSON schema advertise it, and run
  * passes the raw arguments and the current loop state to ClarifyArgs.record, then turns the result
- * code into a fixed message. The model reads these messages, so MSG_OK tells it to stop and
- * MSG_LIMIT tells it to answer anyway.
+ * code into a fixed message. Without loop state run answers MSG_UNAVAILABLE and skips record. The
+ * model reads these messages, so MSG_OK tells it to stop, while MSG_LIMIT and MSG_UNAVAILABLE tell
+ * it to answer anyway.
  */
 package com.synora.packai.logic;
 
@@ -21,10 +22,13 @@
     /** Already asked once this chat; answer with best guess + uncertain. */
     static final String MSG_LIMIT = "[CLARIFY_LIMIT] already asked once — answer with your best guess and mark it uncertain";
     /**
-     * Also returned when clarify is disabled in config or no loop state is available, since record
-     * reports both as a miss.
+     * Returned when record reports a miss. Record reports a miss both when guess and candidates are
+     * missing and when clarify is disabled in config, so the text also tells a model that did pass
+     * them to stop calling and answer directly instead of retrying.
      */
-    static final String MSG_MISS = "[CLARIFY_MISS] need guess or candidates";
+    static final String MSG_MISS = "[CLARIFY_MISS] need guess or candidates; if you already passed them, clarify is unavailable — answer directly";
+    /** Returned when no loop state is available; no arguments could make the call succeed. */
+    static final String MSG_UNAVAILABLE = "[CLARIFY_UNAVAILABLE] clarify is not available right now — answer directly";
 
     @Override
     public String name() {
@@ -61,19 +65,29 @@
                 + "Need guess or candidates. "
                 + "On success, output nothing else this turn. "
                 + "If already asked once this chat, do not call again — "
-                + "answer with best guess + uncertain.";
+                + "answer with best guess + uncertain. "
+                + "If it reports clarify unavailable, do not call again — "
+                + "answer directly.";
     }
 
     @Override
     public String run(AskToolArgs args) {
         AskToolEnv env = AskToolEnv.current();
-        // With no current environment the loop is null, and record then returns a miss instead of
-        // throwing.
         AskLoopState loop = env == null ? null : env.loop;
-        // Null args become an empty string, which parse treats as blank, so the result is a miss.
-        String raw = args == null ? "" : args.argumentsJson;
+        if (loop == null) {
+            // Without loop state nothing can be queued and no arguments would change that, so tell
+            // the model to answer instead of reporting a miss it would try to fix by retrying.
+            return MSG_UNAVAILABLE;
+        }
+        // Null args or a null argument string become an empty string, which parse treats as blank,
+        // so the result is a miss.
+        String raw = args == null || args.argumentsJson == null ? "" : args.argumentsJson;
 
         String code = ClarifyArgs.record(loop, raw);
+        if (code == null) {
+            // A switch on a null string throws; treat an absent code like any unknown one.
+            return MSG_MISS;
+        }
         return switch (code) {
             case ClarifyArgs.TOOL_OK -> MSG_OK;
             case ClarifyArgs.TOOL_LIMIT -> MSG_LIMIT;
